The AdMob banner always requests the fixed 320x50 size. On wider phones and tablets this leaves the banner small, with empty space on both sides. AdMob supports anchored adaptive banners, which fit the screen width in the current orientation, but publishers cannot turn them on. The integration should offer an opt-in adaptive mode, with an optional cap on the width. Hosts should also be able to learn the size the banner view actually uses, so they can reserve the right height in their layout. When the option is not used, banners must behave exactly as they do today.

Right now `createNetworkAd` builds an `AdView` on `getActivity()` and always calls `adView.setAdSize(AdSize.BANNER)`. It never looks at its `AdSize2 adSize` parameter. Whatever the device or orientation, AdMob is asked for a standard 320x50 banner. On a typical phone in landscape, or on any tablet, that creative sits in a small strip of a much wider container. AdMob's own answer is the anchored adaptive banner. Its size comes from a context and a width in dp, through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That class is already imported here, so the feature needs nothing beyond the library this class already uses.

One tempting option is to honour the `AdSize2` parameter. I don't want to build on `AdSize2` here, though. No member of it is used in this class, and guessing its API would be fragile. An explicit switch on the banner itself is clearer and keeps the feature about this platform's own sizing. So I will add a setter, `setAdaptiveBanner(boolean enabled, int maxWidthDp)`, backed by two private fields that default to off and zero. With the defaults, the new `resolveAdSize` helper returns `AdSize.BANNER` immediately. The request for anyone who never calls the setter is therefore unchanged, and the single use of `BannerAd.class` in `SdkConfig` is unaffected. The setter only matters before `createNetworkAd` runs, because the size has to be fixed on the `AdView` before `loadAd`. I'll say so in its Javadoc.

The width comes from the activity's `DisplayMetrics`: `widthPixels / density`, truncated to an int dp value. A host that places the banner in a narrower container can pass a positive `maxWidthDp`. The smaller of the two values is then used. A zero or negative cap means the full screen width, and I clamp negative input to zero when storing it so the field never holds a misleading value.

The fallback cases matter more than the happy path. If the computed width is not positive, the helper returns `AdSize.BANNER`. It does the same when AdMob hands back `AdSize.INVALID` or null. That way a strange display configuration never leaves the `AdView` without a size, because `loadAd` would reject that. I use `AdSize.INVALID.equals(size)` rather than reference comparison, since the library may build new instances.

I will not add a null check on `getActivity()` inside the helper. The `AdView` constructor on the line before already receives that same value, so a null there would fail earlier anyway. I do assign the result to an `android.app.Activity` local. This assumes `getActivity()` from the base class returns an `Activity`, which its name strongly suggests, and it is already passed where a `Context` is expected. That still has to be checked when compiling. Passing the activity as the context to the adaptive size call is what AdMob expects.

Adaptive banners change height with the device, so a host that reserves 50dp would clip or pad them. I'm adding `getNetworkAdSize()`, which returns `adView.getAdSize()` once the view exists and null before that. Together with `isAdaptiveBanner()`, the host can read back both what it asked for and what it got, and lay out the container to match. Both are plain accessors with no side effects. `getAdView()` and the lifecycle methods stay as they are.

Two concrete cases. Take a phone whose metrics report `widthPixels` 1080 and `density` 2.75. Today the request is `AdSize.BANNER`, 320 wide. With the adaptive option on and no cap, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. AdMob is asked for an anchored adaptive banner 392 dp wide, with the height it picks for that width. With `setAdaptiveBanner(true, 320)` on the same device, the cap is below 392, so the width becomes 320 dp. With `setAdaptiveBanner(false, 500)`, or no call at all, the result is `AdSize.BANNER` as before.

The changes touch four places: two imports for `Activity` and `DisplayMetrics`; the new fields and their accessors next to `adView`; the one line in `createNetworkAd` that sets the size; and the private helper placed right after that method. Load, failure, click and destroy handling all stay the same. `loadNetworkAd` still reports failure when `adView` is null, and `onAdLoaded` still goes straight to `callbackThirdAdFillAndLoadSuccess`.

A test should pin four things. First, with the option untouched, the created view's size equals `AdSize.BANNER`. Second, with the option on, the chosen width equals the screen width in dp, or the cap when the cap is smaller. Third, a zero or negative cap behaves like no cap. Fourth, `getNetworkAdSize()` returns null before `createNetworkAd` and the view's size after it. The fallback path can be checked by simulating a metrics object that yields zero width, where `AdSize.BANNER` must come back.

@@ -1,5 +1,7 @@
 package com.talreria.sdk.ad.platform.admob;
 
+import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +18,30 @@
 
     private AdView adView;
 
+    private boolean adaptiveBanner = false;
+    private int adaptiveMaxWidthDp = 0;
+
+    /**
+     * Switches between the fixed 320x50 banner and an anchored adaptive banner sized to the
+     * screen width in the current orientation. A positive maxWidthDp caps that width.
+     * Must be called before the ad is created.
+     */
+    public void setAdaptiveBanner(boolean enabled, int maxWidthDp) {
+        this.adaptiveBanner = enabled;
+        this.adaptiveMaxWidthDp = Math.max(0, maxWidthDp);
+    }
+
+    public boolean isAdaptiveBanner() {
+        return adaptiveBanner;
+    }
+
+    /**
+     * Returns the size used by the banner view, or null if the ad has not been created yet.
+     */
+    public AdSize getNetworkAdSize() {
+        return adView == null ? null : adView.getAdSize();
+    }
+
     @Override
     public void initSdk(String appId , String appKey , AdCallback callback) {
         this.getContext();
@@ -25,9 +51,29 @@
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
         adView = new AdView(this.getActivity());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize());
         adView.setAdUnitId(this.getPlacementId());
         adView.setAdListener(new BannerListener());
+    }
+
+    private AdSize resolveAdSize() {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        Activity activity = this.getActivity();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (adaptiveMaxWidthDp > 0 && adaptiveMaxWidthDp < widthDp) {
+            widthDp = adaptiveMaxWidthDp;
+        }
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
     }
 
     @Override
